When the purchase order report viewer opens for specific orders with automatic refresh on, and looking up those orders fails, the user sees an error and the report is generated anyway with the order filter empty. The result is not the report for the orders that were asked for, and it can be mistaken for it. If the requested orders cannot be loaded, the viewer should still open and show the error, but must not run the report by itself. Opening it without preselected orders, or with a successful lookup, should behave as it does today.

The constructor calls `init()` and then, if `autoRefresh` is true, calls `refresh()`. Nothing between the two says whether the order filter ended up holding what the caller asked for. The lookup through `findDTOsByIDs` sits in a try block at the end of `initFiltros`, and its catch passes the exception to `DefaultExceptionHandler.handleUnknownException` and carries on. Showing the error and keeping the viewer open is sensible. The fault is that the constructor never learns about the failure, so it starts a report whose main criterion is missing.

Take a caller that passes params naming the orders with IDs 10 and 11, with `autoRefresh` true, while the lookup throws. Under the present lines `setFilteredEntities` is never reached, the error is shown, `initFiltros` returns normally, and `refresh()` runs with no order selected. Under the new lines the same error is shown, the loading step answers false, and `refresh()` is not called. If the lookup succeeds for 10 and 11, the filter receives both and the refresh goes ahead, exactly as now.

What an empty order filter means to the report is decided elsewhere. It probably means no restriction by order, which would make the unwanted report both large and misleading, but that still has to be checked. The fix does not depend on the answer: whether the result covers every order or comes out blank, it is not what the caller requested. This matters in practice because the e-mail outbox details panel always opens this viewer with automatic refresh on, so there the report appears without the user choosing anything.

I could let the exception leave the constructor, but that would undo the deliberate choice, stated in the comment in the catch, that the viewer opens without the preselection. Callers would then have to deal with a failure they do not see today. I could also return a boolean from `initFiltros` and pass it up through `init`, but both methods would then carry a result that concerns neither building the filters nor fetching the services.

Instead I move the loading into its own method, `preSelecionarPedidos`, which the constructor calls right after `init()` and whose result it combines with `autoRefresh`. The method needs the order filter, so that becomes a field assigned where the filter is created. In exchange the `filterParams` field goes away, since the constructor can hand its argument straight to the new method. That also removes the hidden ordering rule that the params must be set before `init`. The loading still happens after both filters have been added to the band, so the sequence of steps does not change.

The return value needs care in the case where nothing was requested. Null params, or params whose `getFilterParamPedidoCompra()` is null, must answer true, because an empty order filter is then the expected state. With null params and `autoRefresh` true, the present lines refresh, and the new ones must too. Only a lookup that was attempted and threw answers false. With `autoRefresh` false, the result makes no difference, since no refresh was due anyway.

There is a limit I leave alone on purpose. A lookup that completes but finds fewer orders than were named still counts as loaded, because only an exception signals failure here. Deciding what a partly found selection should do is a separate question. I also do nothing to block a later refresh: once the user has seen the error, running the report with whatever the band contains is their own decision. The class comment says the constructor keeps the caller's params, so it has to be corrected, and it should mention the skipped refresh.

A test should replace the order services with one whose lookup throws and check that the viewer is constructed, the error handler is called and no report is requested when `autoRefresh` is true. Companion cases should pin down that a successful lookup still requests the report with the named orders, and that null params with `autoRefresh` true still request it.

@@ -1,9 +1,9 @@
 /*
  * Shows the mirror report for purchase orders, with a page-break option. After the view permission
- * check, the constructor keeps the caller's params, installs an empty params object in the band
- * and runs init. init fetches the report and order services, sets the title and adds the order and
- * page-break filters. Orders named in the caller's params are loaded by ID as DTOs into the order
- * filter before any autoRefresh. refreshReport sends the filled band params as the
+ * check, the constructor installs an empty params object in the band and runs init. init fetches
+ * the report and order services, sets the title and adds the order and page-break filters. Orders
+ * named in the caller's params are then loaded by ID as DTOs into the order filter; if that lookup
+ * fails, the autoRefresh is skipped. refreshReport sends the filled band params as the
  * "Compra_PedidoCompra" report.
  */
 package com.valroza.chinchila.client.servicos.relatorio;
@@ -31,16 +31,17 @@
 	private RelatorioServices relatorioServices;
 	private PedidoCompraServices pedidoCompraServices;
 	private final ResourceBundle bundle = ChinchilaResources.getBundle();
-	private RelatorioPedidoCompraFilterParams filterParams;
+	private EntityFilterItem<PedidoCompraDTO> filterPedidoCompra;
 
 	public PedidoCompraReportViewer(RelatorioPedidoCompraFilterParams filterParams, boolean autoRefresh) throws PermissionException {
 		LoginServices loginServices = Services.getService(LoginServices.class);
 		loginServices.getSessao().requerPermissao(DefinicoesDePermissao.RELATORIO_ESPELHO_PEDIDO_COMPRA, DefinicoesDePermissao.VALOR_VISUALIZAR);
-		// Must be set before init, because initFiltros reads it.
-		this.filterParams = filterParams;
 		filterBand.setFilterParams(new RelatorioPedidoCompraFilterParams());
 		init();
-		if(autoRefresh) {
+		// Must run after init, which creates the order filter.
+		boolean pedidosCarregados = preSelecionarPedidos(filterParams);
+		// Without the requested orders the report would not be the one the caller asked for.
+		if(autoRefresh && pedidosCarregados) {
 			refresh();
 		}
 	}
@@ -54,7 +55,7 @@
 	
 	private void initFiltros() {
 		FilterUtilities filterUtilities = new FilterUtilities(filterBand);
-		EntityFilterItem<PedidoCompraDTO> filterPedidoCompra = filterUtilities.adicionarFiltroPedidoCompra("filterParamPedidoCompra");
+		filterPedidoCompra = filterUtilities.adicionarFiltroPedidoCompra("filterParamPedidoCompra");
 		// Offers two options, 'A' and 'B'. Each label comes from a bundle key built by appending
 		// the option, so 'A' is labelled by "PedidoCompraRelatorio.filterQuebraPagina.tipo.A".
 		OptionsFilterItem<Character> filterTipoQuebraPagina = new OptionsFilterItem<>(bundle.getString("PedidoCompraRelatorio.filterQuebraPagina"), 
@@ -63,17 +64,24 @@
 		// 'B' starts selected.
 		filterTipoQuebraPagina.setSelectedOption('B');
 		filterBand.addFilter(filterTipoQuebraPagina, "filterParamQuebraPagina");
-		// With null params, or no order filter in them, the order filter stays empty; several IDs
-		// can be preselected in one lookup.
-		if(filterParams != null && filterParams.getFilterParamPedidoCompra() != null) {
-			try {
-				filterPedidoCompra.setFilteredEntities(pedidoCompraServices.createFacade()
-						.findDTOsByIDs(SessionTokenFactory.getToken(), filterParams.getFilterParamPedidoCompra().getIDs()));
-			} catch (Exception e) {
-				// Errors are shown against the window and not rethrown, so the viewer opens
-				// without the preselection.
-				DefaultExceptionHandler.handleUnknownException(e, getWindow());
-			}
+	}
+	
+	// Returns false only when orders were requested and their lookup failed.
+	private boolean preSelecionarPedidos(RelatorioPedidoCompraFilterParams filterParams) {
+		// With null params, or no order filter in them, the order filter stays empty, as expected.
+		if(filterParams == null || filterParams.getFilterParamPedidoCompra() == null) {
+			return true;
+		}
+		try {
+			// Several IDs can be preselected in one lookup.
+			filterPedidoCompra.setFilteredEntities(pedidoCompraServices.createFacade()
+					.findDTOsByIDs(SessionTokenFactory.getToken(), filterParams.getFilterParamPedidoCompra().getIDs()));
+			return true;
+		} catch (Exception e) {
+			// Errors are shown against the window and not rethrown, so the viewer opens
+			// without the preselection.
+			DefaultExceptionHandler.handleUnknownException(e, getWindow());
+			return false;
 		}
 	}
 
